The energy figure of a finished session depends only on distance and sport type, so a 45 kg user and a 90 kg user get the same kcal, and a mountain ride scores no more than a flat one. Callers should be able to give the user's body weight, for a whole session or for a single distance, and get an estimate that follows it. When the weight is known, accumulated climb should count as well, without altitude drift inflating the result. Where no believable weight is given, every energy value must stay exactly as it is today.

The energy number comes from one small formula. finishSport asks calories for a value from distance and sportType, and calories multiplies the distance by a fixed factor: 0.063 per metre for type 3, 0.05 for type 2 and 0.075 for everything else. Nothing about the person or the terrain enters into it.

The type 3 branch shows where the gap is. Its comment describes the estimate as 60 times 1.05 times the kilometres, and the 60 is almost certainly a body weight in kilograms, since about one kcal per kilogram per kilometre is the usual shape of such a rule. The factors 50 and 75 per kilometre in the other branches carry no weight of their own, but they are probably meant for the same average person. So the present result is an estimate for a 60 kg user, handed to everybody.

Climb is the other missing input. The header says finishSport derives energy from distance, and the call passes nothing else, although the class keeps climAltitude and copyValue already carries it between instances. Raising a body by several hundred metres costs a noticeable amount of energy, and that cost is proportional to weight, so the two inputs belong together.

The simplest approach would be to change calories itself, but I don't want to. I know that MapLogicHandler calls it with two arguments to fill toPreviousEnergy for each track segment, and that the upload request sends energy as the calories parameter. Changing the two-argument result would shift numbers for users whose weight nobody has entered. The two-argument form therefore stays as it is, and I make its meaning explicit by naming the 60 as REFERENCE_WEIGHT and using it in the type 3 expression. The arithmetic is the same, because the integer 60 was already promoted to double there.

On top of it goes a three-argument calories that scales the reference result by bodyWeight over REFERENCE_WEIGHT. Scaling the whole result, instead of giving each type its own per-kilogram factor, keeps the sport type rules in one place. It also means that a later change to a factor reaches both forms at once. A segment-based caller can switch to the weighted form just by passing the weight.

For climb I use the physical work of lifting the body: weight times 9.81 times the climb gives joules, 4184 joules make a kcal, and muscles turn roughly a quarter of the energy they burn into work. This deserves its own method, climbCalories, because it doesn't depend on sport type. I ignore the weight of a bicycle; including it would need another guess, and the error is small next to the one being fixed.

Recorded altitude is noisy, and an accumulated climb only ever adds up the noise. A phone lying still could collect tens of metres of climb without moving. I therefore count climb only up to half of the distance covered, which is steeper than practically any whole session, and count none when the distance is zero. A session that goes nowhere still yields zero kcal, whatever its altitude readings say.

The weight needs a home on the session, so I add a public field in the style of the others, bodyWeight, with zero meaning unknown. I make it transient for the same reason the track points are: the Gson output and the serialized fields shouldn't start carrying a personal value that no receiver expects. The cost is that the weight doesn't survive a trip through serialization, which is acceptable because energy itself does.

Unknown needs a precise definition. Zero is the default, but a weight in grams, a negative number or NaN would produce nonsense if merely checked for being nonzero. I accept only 20 to 300 kg inclusive and treat everything else as not given. NaN fails both comparisons, so it lands on the safe side too. In that case the weighted calories returns the plain result untouched, climbCalories returns zero, and the sum equals today's number.

finishSport then takes its value from an instance method, estimateEnergy, which adds the two parts together. It returns the estimate and stores nothing, so a caller can also use it for a running session, or after the user corrects the weight, and decide for itself what to do with the number. The local variable in finishSport keeps its name and place, so nothing after it has to move.

Two other spots have to follow. copyValue should carry a believable weight along, because a target that receives distance and climb but not weight would fall back to the reference estimate when it is finished; an unbelievable one must not overwrite a good one, in line with how zeros are treated there. fromCursor doesn't read a weight, and I don't want to add a database column for it here, so its comment has to say that a loaded session needs the weight set again before it is finished.

Some numbers make the difference concrete. A type 3 session of 10000 m with 500 m of climb gives 630 kcal today for anyone. With bodyWeight at 80 the distance part becomes 840, the climb part is 80 times 9.81 times 500 joules, or about 375 kcal, and the total is about 1215. With bodyWeight left at 0 the result is still 630. A type 1 session of 5000 m on flat ground gives 375 today and 281.25 for someone of 45 kg.

Tests should pin the unchanged side first: with bodyWeight at 0, 19, 301 and NaN, estimateEnergy must equal calories(distance, sportType) exactly for types 1, 2 and 3, even with a large climb. Next come the weighted values above, the limits 20 and 300 being accepted, and the cap, where 30 m of climb over 40 m of distance counts as 20 m. For copyValue, a source without a weight must leave the target's weight alone.

Two things remain outside this class. Once a weight is set, the sum of per-segment energies will differ from the final value until the segment code passes the weight as well, so that caller is the natural follow-up. And since the class is Serializable, new public members probably change its default version id unless one is declared, so it still has to be checked that no serialized copies are kept on disk across an app update.

@@ -1,10 +1,12 @@
 /*
  * Holds one sport session's summary, either loaded from a database row by fromCursor or filled
- * during recording and closed by finishSport. finishSport derives energy from distance through
- * calories, counts the attached track points and recalculates average speed, and it also writes
- * the total time into a given final detail point through the sport detail store. copyValue merges
- * summary numbers from one instance into another without letting zeros overwrite existing values.
+ * during recording and closed by finishSport. finishSport derives energy through estimateEnergy,
+ * counts the attached track points and recalculates average speed, and it also writes the total
+ * time into a given final detail point through the sport detail store. copyValue merges summary
+ * numbers from one instance into another without letting zeros overwrite existing values.
  * Distances are metres and times milliseconds, so average speed comes out in metres per second.
+ * Energy is kcal: it follows distance and sport type alone while the body weight is unknown, and
+ * is scaled to the weight and raised by the accumulated climb once bodyWeight (kg) is set.
  */
 package com.alrelin.api.data.sport;
 
@@ -17,6 +19,25 @@
 import java.util.List;
 
 public class SportMainInfo implements Serializable {
+
+    /**
+     * Body weight in kg that the per-metre factors of calories(distance, sportType) stand for.
+     */
+    private static final double REFERENCE_WEIGHT = 60;
+
+    // Weights outside this range (kg) count as unknown, e.g. 0 or a value given in grams.
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+
+    // Climbing work is weight * gravity * height in joules; muscles turn only about a quarter of
+    // the energy they burn into such work.
+    private static final double GRAVITY = 9.81;
+    private static final double JOULES_PER_KCAL = 4184;
+    private static final double MUSCLE_EFFICIENCY = 0.25;
+
+    // Altitude drift adds up even when standing still, so climb counts only up to this share of
+    // the distance.
+    private static final double MAX_CLIMB_RATIO = 0.5;
 
     public long userID;
     public long id;// 主键id
@@ -39,6 +60,12 @@
 
     public double currentSpeed;// 当前速度
 
+    /**
+     * Body weight in kg, 0 while unknown. Set it before finishSport, so that energy follows it.
+     * Transient, so neither Gson output nor Java serialization carries it.
+     */
+    public transient double bodyWeight;// 体重(kg)
+
     public int isUploaded;// 是否上传:0未上传
     public int isFinished;// 是否完成：0未结束
 
@@ -55,8 +82,10 @@
     public int totalStep; // 总步数
 
     /**
-     * Reads columns by name; userID, screenShot, averagePace, maxPreviousSpeed, currentSpeed and
-     * sportPoints are not read and keep their defaults.
+     * Reads columns by name; userID, screenShot, averagePace, maxPreviousSpeed, currentSpeed,
+     * bodyWeight and sportPoints are not read and keep their defaults. A loaded session that is
+     * still to be finished therefore needs its bodyWeight set again, or finishSport falls back to
+     * the estimate for an unknown weight.
      */
     public static SportMainInfo fromCursor(Cursor cursor) {
         SportMainInfo info = new SportMainInfo();
@@ -115,7 +144,7 @@
         this.endTime = System.currentTimeMillis();
 
         // 卡路里校准
-        double calories = calories(distance, sportType);
+        double calories = estimateEnergy();
 
         // When a final detail point is given, its elapsed time is set to the session total and
         // saved back, so the last track point agrees with the summary.
@@ -137,8 +166,8 @@
 
     /**
      * Throws on a null argument. Time, distance, steps and energy are copied only when positive,
-     * and altitudes and pace only when nonzero, so zeros in from leave the target unchanged; other
-     * fields are not copied.
+     * body weight only when plausible, and altitudes and pace only when nonzero, so zeros in from
+     * leave the target unchanged; other fields are not copied.
      */
     public static void copyValue(SportMainInfo from, SportMainInfo to) {
         if (from == null || to == null) {
@@ -157,6 +186,9 @@
         if (from.energy > 0) {
             to.energy = from.energy;
         }
+        if (isPlausibleWeight(from.bodyWeight)) {
+            to.bodyWeight = from.bodyWeight;
+        }
         if (from.maxAltitude != 0) {
             to.maxAltitude = from.maxAltitude;
         }
@@ -172,13 +204,57 @@
     }
 
     /**
+     * Estimates the kcal of this session from its distance, sport type, climb and body weight.
+     * Nothing is stored, so it also serves a running session, or a finished one whose weight is
+     * corrected later. Without a plausible bodyWeight it equals calories(distance, sportType).
+     */
+    public double estimateEnergy() {
+        return calories(distance, sportType, bodyWeight)
+                + climbCalories(climAltitude, distance, bodyWeight);
+    }
+
+    /**
+     * Scales calories(distance, sportType) to a body weight in kg: type 3 over 10000 m gives 840
+     * at 80 kg instead of 630. An implausible weight leaves the result unscaled.
+     */
+    public static double calories(double distance, int sportType, double bodyWeight) {
+        double calories = calories(distance, sportType);
+        if (!isPlausibleWeight(bodyWeight)) {
+            return calories;
+        }
+        return calories * bodyWeight / REFERENCE_WEIGHT;
+    }
+
+    /**
+     * Estimates the extra kcal for an accumulated climb in metres: 500 m at 80 kg gives about 375.
+     * Climb beyond half of the distance is taken as altitude drift and not counted. The result is
+     * 0 without a plausible weight, without climb or without distance.
+     */
+    public static double climbCalories(double climb, double distance, double bodyWeight) {
+        if (!isPlausibleWeight(bodyWeight) || climb <= 0 || distance <= 0) {
+            return 0;
+        }
+        double countedClimb = Math.min(climb, distance * MAX_CLIMB_RATIO);
+        double joules = bodyWeight * GRAVITY * countedClimb;
+        return joules / JOULES_PER_KCAL / MUSCLE_EFFICIENCY;
+    }
+
+    /**
+     * Both limits are accepted; NaN fails the comparisons and so counts as unknown.
+     */
+    private static boolean isPlausibleWeight(double bodyWeight) {
+        return bodyWeight >= MIN_WEIGHT && bodyWeight <= MAX_WEIGHT;
+    }
+
+    /**
      * Estimates kcal from distance in metres: type 3 uses 0.063 per metre (10000 m gives 630),
-     * type 2 uses 0.05 (500), and any other type 0.075 (750).
+     * type 2 uses 0.05 (500), and any other type 0.075 (750). The factors stand for a body weight
+     * of REFERENCE_WEIGHT; use the variant with bodyWeight when the real one is known.
      */
     public static double calories(double distance, int sportType) {
         if (sportType == 3) {
             // 骑行60x1.05x公里数(kcal)
-            return distance * 60 * 1.05 / 1000;
+            return distance * REFERENCE_WEIGHT * 1.05 / 1000;
         } else if (sportType == 2) {
             // 距离x50
             return 50 * distance / 1000;
